While the league sheet is open, it never stops laying itself out. Sizing it to 65% of the screen height triggers another layout pass, and that pass sizes it again, so the main thread keeps working on a sheet nobody is touching, which wastes battery and competes with scrolling the list. An open sheet should settle once it has the right size. It must still open at 65% of the screen height and follow a change of that height while open. The size checks should also end when the sheet's view is destroyed.

When the dialog is shown, `onDialogShow` looks up the content view and adds a global layout listener to its `viewTreeObserver`. That listener calls `adjustSheetHeight` on every layout pass, and the comment above it says outright that it is never removed. Repeating the check is not wrong in itself. What matters is what each run does to the views.

Each run computes the target height as `i` and then writes three things without conditions: `view.layoutParams?.height`, `view.minimumHeight` and the `peekHeight` of the sheet's behavior. The second write is the harmful one. `View.setMinimumHeight` calls `requestLayout` every time, even when the value is the same as before. A layout request made from inside a global layout callback schedules another traversal, that traversal performs a layout, and the layout calls the listener again. The loop feeds itself for as long as the dialog window is up.

Take a screen 2000 px tall. The first pass computes 1300 and writes it, which is necessary. The second pass computes 1300 again, writes 1300 over 1300, and the `minimumHeight` setter requests a third pass. The third pass does the same, and so on, roughly once per frame. Nothing on screen moves, so the only symptoms are main-thread work and battery drain.

The fix I want is to compare before writing. With the same 2000 px screen, the first pass finds heights that differ from 1300 and writes them, which requests one more pass. That second pass finds 1300 in the layout params, in `minimumHeight` and in `peekHeight`, writes nothing and requests nothing. The sheet then stays quiet until something else causes a layout.

The obvious alternative is to remove the listener after its first call, or to drop it and size the sheet once in the show callback. Either would end the loop, but both would also lose something the present code does: because it measures on every pass, it picks up a new screen height if the window is laid out again without the fragment being recreated. If the height goes from 2000 px to 1080 px while the sheet is open, the target goes from 1300 to 702. A one-shot version would leave the sheet at 1300, taller than the screen. Keeping the listener and guarding the writes corrects it to 702 in one pass and then settles again.

I also considered remembering the last applied height in a field and returning early when it matches. That is a little shorter, but it trusts the field rather than the views. If the layout params were replaced by something else, the field would still claim that everything is fine. Comparing with the values the views actually hold keeps the self-correcting behaviour of today, and each of the three values can be checked independently.

The layout params need a small amount of care. Today the height is written straight into the params object, which does not request a layout, and the unconditional `minimumHeight` write hides that by requesting one right afterwards. Once the writes are independent, it is possible for only the params height to be wrong, and a bare write would then wait for some unrelated layout to take effect. Assigning the same params object back to `view.layoutParams` makes the view request its own layout. A view with null params still skips that step, as the safe call does now.

For the peek height, the library's setter probably already ignores an unchanged value, so it is unlikely to contribute to the loop. I still prefer to guard it the same way, because the rule is then simple: a pass that finds the right size changes nothing. It also means that the result does not depend on which version of the material library is in use.

The listener's lifetime is the other half. At the moment it is an anonymous lambda, so nothing could remove it even if it wanted to. I want to keep the listener and the view it was registered through, and to release both at the start of `onDestroyView`, before the existing `stopObserving` call and before the superclass tears the dialog down. Clearing the references matters because the fragment object can outlive its view: `FoldOtherArenaFragment` keeps a `LeagueFragment` in a property, and a stored content view would otherwise be held along with it.

Removal goes through the content view's current `viewTreeObserver` rather than a saved observer, since an observer can be merged into another or become dead when a view is attached, and a dead one throws when it is used. If the dialog window is already gone by then, the content view returns a detached observer and the removal does nothing, which is harmless because the window that called the listener has gone too. Starting to track also releases any earlier registration first, so a second show callback cannot leave two listeners behind.

Nothing changes for the code that opens the sheet. The constructor-style call, `dismissSheet` and the selection callbacks are not involved, and the 65% calculation stays as it is, including its truncation to an integer. That truncation is also why an exact comparison is safe: the same screen height always yields the same integer, so there is no rounding drift that could make the guard fail on every pass. The description at the top of the file should say that the size is checked repeatedly but written only when it differs, because that is the property a later reader could easily break.

A test should pin down the settling rather than the number of pixels alone. With the sheet shown on a device or emulator, I would check that the content height and the peek height equal 65% of the reported screen height, then run the size adjustment again and assert that the content view has no layout requested. A second case should put a different value into the content's layout params, trigger a layout and expect the right height to return. A third should destroy the view and confirm that later layout passes no longer reach the fragment.

@@ -5,7 +5,9 @@
  * refresh. A tap goes through dispatchSelection, which notifies the parent and callback and then
  * pops the parent's child back stack. An auto-selection from the observer goes through
  * notifySelection, which leaves the sheet open. When the dialog is shown, its sheet is sized to
- * 65% of the screen height.
+ * 65% of the screen height. That size is checked again on each layout pass until the view is
+ * destroyed, but it is written only when it differs, so an open sheet settles instead of
+ * requesting layouts forever.
  */
 package jp.co.pellarix.ui.missmatch.league
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LeagueListBinding
@@ -71,6 +74,14 @@
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
   val viewModel: LeagueViewModel by viewModels { viewModelFactory }
   private lateinit var leagueAdapter: LeagueItemAdapter
+
+  /**
+   * The content view whose size is being tracked and the listener registered through it. Both are
+   * set when the dialog is shown and cleared in onDestroyView, because this fragment can outlive
+   * its view.
+   */
+  private var trackedSheetContent: View? = null
+  private var sheetLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
   /**
    * Optional outside listener; it gets the chosen item, or null when that item has no id.
@@ -204,6 +215,7 @@
   }
 
   override fun onDestroyView() {
+    stopTrackingSheetHeight()
     stopObserving()
     super.onDestroyView()
   }
@@ -230,12 +242,33 @@
     bottomSheet.setBackgroundColor(Color.TRANSPARENT)
     val view = dialog.findViewById<View>(R.id.layout)
     if (view != null) {
-      val viewTreeObserver = view.viewTreeObserver
-      // The listener is never removed, so the resizing runs again on every layout pass.
-      viewTreeObserver?.addOnGlobalLayoutListener {
-        adjustSheetHeight(fragment, view, bottomSheet)
-      }
-    }
+      trackSheetHeight(fragment, view, bottomSheet)
+    }
+  }
+
+  /**
+   * Checks the sheet size on every layout pass until stopTrackingSheetHeight is called. The
+   * listener stays registered after the first pass, so a screen height that changes while the
+   * sheet is open is still picked up.
+   */
+  private fun trackSheetHeight(fragment: LeagueFragment, view: View, bottomSheet: View) {
+    // Releases an earlier registration, so there is never more than one listener.
+    stopTrackingSheetHeight()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+      adjustSheetHeight(fragment, view, bottomSheet)
+    }
+    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    trackedSheetContent = view
+    sheetLayoutListener = listener
+  }
+
+  private fun stopTrackingSheetHeight() {
+    sheetLayoutListener?.let {
+      // Asks the view for its current observer, because a stored one may no longer be alive.
+      trackedSheetContent?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+    }
+    sheetLayoutListener = null
+    trackedSheetContent = null
   }
 
   // Sizes the content and the sheet's peek height to 65% of the screen height
@@ -246,11 +279,24 @@
       activity.windowManager.defaultDisplay.getMetrics(metrics)
       // For example, a screen 2000 px tall gives 2000 × 0.65 = 1300 px.
       val i = ( metrics.heightPixels * (0.65)).toInt()
-      view.layoutParams?.height = i
-      view.minimumHeight = i
+
+      // This runs inside a layout callback, and the setters below can request another layout.
+      // Each value is written only when it differs, so a correctly sized sheet stays quiet.
+      val params = view.layoutParams
+      if (params != null && params.height != i) {
+        params.height = i
+        // Assigning the params back requests the layout that a bare height write does not.
+        view.layoutParams = params
+      }
+      if (view.minimumHeight != i) {
+        view.minimumHeight = i
+      }
 
       // The peek height matches the content height, so the sheet opens at the full 65%.
-      BottomSheetBehavior.from(bottomSheet).peekHeight = i
+      val behavior = BottomSheetBehavior.from(bottomSheet)
+      if (behavior.peekHeight != i) {
+        behavior.peekHeight = i
+      }
     }
   }
 
